Parsing of iBeacon advertisements is too fragile. Today the parser only looks for the iBeacon marker at four fixed byte positions near the start of the record. A beacon that advertises anything else first, such as a TX power level or a service list, is silently not recognised. A record that happens to hold the marker bytes at one of those positions counts as a beacon even when they belong to other data. A short or cut-off record throws instead of being rejected.

The parser should follow the advertisement's own structure and find the real iBeacon manufacturer block wherever it sits. It should return nothing for records without one, and it should also report the beacon's measured power.

Right now parse guesses where the iBeacon block starts. It sets startByte to 2 and steps up to 5, and at each step it checks whether the bytes at startByte + 2 and startByte + 3 are 0x02 and 0x15. On the first hit it reads the UUID from startByte + 4, major from startByte + 20 and 21, and minor from startByte + 22 and 23. If nothing matches by startByte 5, it returns null. Its comment admits the weak spot: the record must reach index startByte + 23, or the reads throw ArrayIndexOutOfBoundsException.

Guessing is the root of three separate problems. First, an advertisement is a series of structures, each a length byte followed by a type byte and data. The iBeacon block is one such structure, of type 0xFF (manufacturer-specific data), with two company bytes before the marker. Where it lands depends on what the device puts in front of it. Probing four positions covers only layouts where the manufacturer structure begins at index 0 to 3. Second, the probe never checks that the two marker bytes sit inside a manufacturer structure at all. Third, the loop indexes the array with no regard for its length.

Take a common layout: 02 01 06 (flags), then 1A FF, two company bytes, 02 15, sixteen UUID bytes, 00 01 for major, 00 2A for minor, C5, and zero padding. The old loop fails at startByte 2, 3 and 4 and matches at 5, because index 7 holds 0x02 and index 8 holds 0x15. That gives major 1 and minor 42. Now insert a TX power level structure, 02 0A 00, after the flags, so the manufacturer structure starts at index 6. The loop compares the pairs at indices 4–5, 5–6, 6–7 and 7–8, which hold 0A 00, 00 1A, 1A FF and FF then a company byte. None of them is 02 15, so parse returns null for a perfectly good beacon. Finally, take a five-byte record 02 01 06 1A FF. At startByte 2 the byte at index 4 is 0xFF, so the && short-circuits. At startByte 3 the check reads index 5 and throws.

The fix I want is to walk the structures instead of guessing. A new private helper, findIBeaconStart, starts at offset 0. It reads the length byte, stops on a zero length (which is what the zero padding after the last structure looks like), and computes the index of the structure's last byte. It returns -1 if that index falls outside the array. Otherwise it tests the structure and moves to offset + length + 1. Since length is at least 1 at that point, the offset always advances and the loop ends. An empty array never enters the loop and also gives -1.

A structure counts as an iBeacon block when all of these hold. Its length is at least IBEACON_STRUCTURE_LENGTH, which is 26: the type byte, two company bytes, two marker bytes, sixteen UUID bytes, two each of major and minor, and the measured power byte. Its type is AD_TYPE_MANUFACTURER_DATA (0xFF). The bytes at offset + 4 and offset + 5 are IBEACON_TYPE and IBEACON_DATA_LENGTH (0x02 and 0x15). I name these values as private constants so the test reads like the format it checks, rather than as bare hex in the middle of an index expression.

The helper returns offset + 2, the index of the first company byte. That is exactly what the old startByte meant, since the old code looked for the marker at startByte + 2. This lets parse keep its extraction block almost untouched: it asks the helper for startByte, sets patternFound from startByte >= 0, and the existing reads at startByte + 4, + 20 and + 22 still land on the UUID, major and minor. For the common layout above the walk skips the flags structure at 0, finds the 26-byte structure at offset 3, and returns 5. That is the same startByte the old loop found, so UUID, major 1 and minor 42 come out unchanged. For the layout with the TX power structure, the walk visits offsets 0, 3 and 6 and returns 8. The UUID is read from index 12, major from 28 and 29, and minor from 30 and 31. The five-byte record now gives null, because the structure at 3 claims to end at index 29.

I considered keeping the probe loop and just widening its range, or adding a length check before each read. Either would still match marker bytes that belong to some other structure, and either would still be guessing. The length-prefixed walk is how the format is meant to be read, and it settles bounds safety at the same time. Every read the match test and parse make lies within offset + 26, and the helper has already confirmed that offset + length is inside the array with length at least 26.

Requiring 26 bytes is slightly stricter than before. The old code never read past startByte + 23, which is structure offset + 25. I still think 26 is right, because the 0x15 marker itself declares 21 bytes of iBeacon data, and 21 only adds up with the power byte included. A structure shorter than that contradicts its own marker. Records where 02 15 appears at a probed position outside a manufacturer structure also stop matching, which is the point.

Since the walk guarantees the power byte is present, parse now reads it as well: a signed byte at startByte + 24, so 0xC5 becomes -59. This is the calibrated RSSI at one metre that the beacon advertises, and it is the number any future per-beacon distance estimate would need. IBeacon gets a public txPower field and a four-argument constructor. The existing three-argument constructor stays and delegates with TXPOWER, the value getDistance already assumes, so any code that builds an IBeacon by hand keeps compiling and gets a defined value. I leave getDistance and getDistanceWifi alone. Their results feed range comparisons in the scan callbacks, so changing their units would change behaviour outside this task.

The callers in the scan callback and the Raspberry configuration activity pass scanRecord straight to parse and read minor from the result. On standard layouts they get the same values as before. They already have to cope with a null return, since the old parse returned null when no position matched. They now get null in a few more cases where they would previously have crashed or been handed bogus data. A null record still throws a NullPointerException, as before. Guarding against that is not part of this job.

Several comments become false and need rewriting. The class header says parse "searches" and returns UUID, major and minor. It now walks structures, also returns measured power, and returns null for records that are cut short. The comment inside parse that lists indices for startByte 2 gains the power byte at index 26. The getMajor comment ties its fixed offsets to "its marker is found at startByte 5". I restate that in terms of the structure's length byte sitting at index 3, which is where a three-byte flags structure puts it and where parse reports startByte 5. getUuid, getMajor and getMinor keep their fixed positions and results, because nothing here asks to change them.

A test should pin down several cases. On the flags-first record, parse returns major 1, minor 42, the expected dashed uppercase UUID and txPower -59. With a TX power level structure in front, the same values come back. A five-byte record and an empty array both give null without throwing. A record whose manufacturer structure has length 25 gives null. A record with 02 15 at index 7 inside a non-0xFF structure gives null. An all-zero padded tail after a valid block does not disturb the result. The three-argument constructor should yield txPower equal to 0, and isInEventUUID should behave as before on the parsed UUID.

@@ -1,9 +1,10 @@
 /*
  * Helpers for recognising this app's Bluetooth devices and reading iBeacon advertisements. Device
  * names carry PREFIX_NAME_UUID, which isInEventDevice detects and formatName and getId strip out.
- * parse searches raw advertisement bytes for the iBeacon block and returns its UUID, major and
- * minor as an IBeacon. isInEventUUID then compares that UUID with IBEACON_UUID. getMajor, getMinor
- * and getUuid read fixed byte positions instead of searching.
+ * parse walks the length-prefixed structures of a raw advertisement, finds the manufacturer data
+ * that carries the iBeacon block and returns its UUID, major, minor and measured power as an
+ * IBeacon, or null for records without one or cut short. isInEventUUID then compares that UUID
+ * with IBEACON_UUID. getMajor, getMinor and getUuid read fixed byte positions instead of walking.
  */
 package com.dalmeria.inevent.helper;
 
@@ -28,6 +29,18 @@
     private static final int TXPOWER = 0;
 
     private static final int TXPOWER_WIFI = 7;
+
+    // Advertisement data type of manufacturer-specific data.
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    // Marker bytes that follow the two company bytes in an iBeacon block.
+    private static final int IBEACON_TYPE = 0x02;
+
+    private static final int IBEACON_DATA_LENGTH = 0x15;
+
+    // Bytes after the length byte: type, company (2), marker (2), UUID (16), major (2), minor (2)
+    // and measured power (1).
+    private static final int IBEACON_STRUCTURE_LENGTH = 26;
 
     static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -86,7 +99,9 @@
 
     /**
      * Builds a big-endian 16-bit value from bytes 25 and 26, so 0x01 and 0x02 give 258. These
-     * fixed offsets match parse only when its marker is found at startByte 5.
+     * fixed offsets match parse only when the iBeacon structure's length byte sits at index 3,
+     * which is where it lands after a three-byte flags structure and where parse reports
+     * startByte 5.
      */
     public static String getMajor(byte[] scanRecord) {
         int major = (scanRecord[25] & 0xFF) * 0x100 + (scanRecord[26] & 0xFF);
@@ -99,23 +114,16 @@
     }
 
     /**
-     * Tries marker positions with startByte from 2 to 5 and returns null when none matches. The
-     * record must reach index startByte + 23, or the reads throw ArrayIndexOutOfBoundsException.
+     * Locates the iBeacon block with findIBeaconStart and returns null when the record has none.
+     * Empty, truncated or zero-padded records give null rather than an exception.
      */
     public static IBeacon parse(byte[] advertisedData) {
-        boolean patternFound = false;
-        int startByte = 2;
-        while (startByte <= 5) {
-            if (((int) advertisedData[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) advertisedData[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
+        int startByte = findIBeaconStart(advertisedData);
+        boolean patternFound = startByte >= 0;
 
         // The 16 UUID bytes follow the two marker bytes, then come two bytes each of major and
-        // minor. With startByte 2, these are indices 6 to 21, 22 to 23 and 24 to 25.
+        // minor and one signed byte of measured power. With startByte 2, these are indices 6 to
+        // 21, 22 to 23, 24 to 25 and 26.
         if (patternFound) {
             //Convert to hex String
             byte[] uuidBytes = new byte[16];
@@ -135,11 +143,44 @@
             //Here is your Minor value
             int minor = (advertisedData[startByte + 22] & 0xff) * 0x100 + (advertisedData[startByte + 23] & 0xff);
 
-            IBeacon iBeacon = new IBeacon(uuid, major, minor);
+            //Here is your measured power, the signed RSSI at one metre
+            int txPower = advertisedData[startByte + 24];
+
+            IBeacon iBeacon = new IBeacon(uuid, major, minor, txPower);
             return iBeacon;
         }
 
         return null;
+    }
+
+    /**
+     * Walks the advertisement structures, each a length byte followed by a type byte and its data,
+     * and finds the first manufacturer-specific structure that is long enough for an iBeacon block
+     * and carries the marker 0x02 0x15 after its two company bytes. Returns the index of its first
+     * company byte, two before the marker. A zero length ends the walk, as in the zero padding
+     * after the last structure. Returns -1 when no structure matches or when one claims more
+     * bytes than the record holds.
+     */
+    private static int findIBeaconStart(byte[] advertisedData) {
+        int offset = 0;
+        while (offset < advertisedData.length) {
+            int length = advertisedData[offset] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            int last = offset + length;
+            if (last >= advertisedData.length) {
+                return -1;
+            }
+            if (length >= IBEACON_STRUCTURE_LENGTH &&
+                    (advertisedData[offset + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA && //Manufacturer data
+                    (advertisedData[offset + 4] & 0xff) == IBEACON_TYPE && //Identifies an iBeacon
+                    (advertisedData[offset + 5] & 0xff) == IBEACON_DATA_LENGTH) { //Identifies correct data length
+                return offset + 2;
+            }
+            offset = last + 1;
+        }
+        return -1;
     }
 
     /**
@@ -160,11 +201,22 @@
         public String uuid;
         public int major;
         public int minor;
+        /**
+         * Signed RSSI in dBm that the beacon reports for one metre, read from the last byte of
+         * the iBeacon block. Beacons built without it carry TXPOWER, the value getDistance
+         * assumes.
+         */
+        public int txPower;
 
         public IBeacon(String uuid, int major, int minor) {
+            this(uuid, major, minor, TXPOWER);
+        }
+
+        public IBeacon(String uuid, int major, int minor, int txPower) {
             this.uuid = uuid;
             this.major = major;
             this.minor = minor;
+            this.txPower = txPower;
         }
 
         /**
